Assigning `minuteStep` on `VOCTimePicker` after construction does nothing visible. The property reports the new step, but the minute column keeps the list built from the XML attribute, so users can still pick minutes the step should exclude. A step assigned from code should take effect at once. The column should offer only minutes of that step, and the selected minute should be kept, rounded down to the step where needed. A step of 0 or less, which is silently stored today, should be rejected with an `IllegalArgumentException` that leaves the picker unchanged. Construction from XML should behave as it does now.

`minuteStep` is a public `var`, so it looks like a setting that a screen can change from code. In fact it is a plain stored value. The only place that turns it into a minute list is the init block, which passes `getMinutes(minuteStep)` to `minutePicker.setData` once. After that, an assignment changes the number the property returns and nothing else.

The position mapping has its own copy, `appliedMinuteStep`, which init takes from `minuteStep`. Both the `minute` getter and its setter use that copy, so they keep agreeing with the list the column shows. That avoids wrong readings, but it also means that the assigned step is ignored everywhere. The existing comment on `minuteStep` admits as much. I regard this as a defect and not a feature, because the property then reports a step that the control does not follow.

Take a picker built with step 1, where the caller sets `minute = 30` and then `minuteStep = 15`. Today the minute setter scrolls to 30 / 1 plus 600, which is 630 minus the center offset. The later assignment leaves the column with all 60 entries. If the user then moves it to position 607, the getter computes 607 modulo 60 and returns 7, although `minuteStep` reads 15.

With the new setter, the same assignment refills the column with 00, 15, 30 and 45. It then scrolls to 30 / 15 plus 40, which is 42 minus the center offset. A selected position of 42 gives 42 modulo 4, which is index 2, so the getter returns 30. Minute 7 is no longer in the list, so the user cannot choose it.

The simplest idea is to drop `appliedMinuteStep` and let the mapping read `minuteStep` directly. That would make things worse, because the mapping would follow the new step while the column still held the old list. Position 607 would then be read against a four-entry list and return 45 for a row showing 07. The list and the mapping have to change together, so the refill is the essential part.

I therefore keep `appliedMinuteStep` as the single stored step and make `minuteStep` a property without its own storage. Its getter returns `appliedMinuteStep`, and its setter does the work. There are no longer two numbers that can drift apart, and the public name and type stay the same for callers. The minute getter needs no change, since it already indexes through `appliedMinuteStep`.

Refilling needs the same text sizes, fling factor, colour and font that init passes to `setData`. Today these are locals that vanish when init ends. I turn them into private fields with the same names, so the hour column's call can stay as it is. `fontface` becomes a nullable string, because `getString` returns null when the attribute is absent. `setData` probably accepts null already, since init hands it that same value.

The order inside the setter matters. The selected minute has to be read while `appliedMinuteStep` still holds the old step, because the position only makes sense against the old list. Only then can the step change, the column be refilled and the minute be restored. Restoring goes through the `minute` setter, so the truncation is the integer division that the setter already performs.

The second example covers a minute that does not fit. With step 1 and `minute = 40`, assigning step 15 today leaves 40 selected in a 60-entry column. Under the new code, 40 / 15 is 2, so the column scrolls to 42 minus the center offset and shows 30. I prefer rounding down to rounding to the nearest step, because assigning `minute = 40` on a picker already at step 15 also gives 30. The order of the two assignments then does not affect the result.

Reading the minute straight from the picker has a weakness. A `RecyclerView` normally applies `scrollToPosition` at its next layout pass, and `VOCRecyclerPicker` probably inherits that behaviour. A screen that sets the minute and then the step during setup could therefore read an old position and lose the minute it has just asked for. So the minute setter records the value in `requestedMinute`, and the step setter prefers that value while it is present.

`requestedMinute` must not outlive a choice by the user, so the minute column's `onItemSelected` clears it before notifying. From then on the position is the only source. The minute setter assigns it before scrolling, so a callback fired during the scroll still clears it. I store the minute already rounded down to the step. Otherwise a request for 40 at step 15 could come back as 40 after switching to step 1, even though the column had shown 30.

A step of 0 or less needs a decision. Kotlin's `step` throws for such a value, so the constructor already fails on a bad attribute, while an assignment from code is silently accepted. Once the setter builds a list, the same exception would come anyway, but only after `appliedMinuteStep` had changed. I check with `require` first, so the caller gets an `IllegalArgumentException` and the column, the step and the selection stay as they were. This is a visible change for any caller that passes such a value.

Assigning the current step returns early, which avoids refilling the column and disturbing its position. Init must not use the setter, because it would skip the fill for step 1, and for any other step it would add a scroll that construction does not perform today. Init therefore writes `appliedMinuteStep` directly and calls the shared fill function. A step above 59 leaves only 00 in the list, exactly as the XML attribute already does.

Tests should pin down that after assigning step 15 the column offers four entries and a minute of 30 is still selected, and that 40 becomes 30. They should also set the minute and the step back to back before any layout, assign 0 and check that nothing moved, and build from XML as before. Two points in `VOCRecyclerPicker` still have to be checked. One is that a second `setData` call replaces the list cleanly, and the other is how often `onItemSelected` fires during a refill, since each call reaches `onTimeChanged`.

@@ -5,7 +5,9 @@
  * to notifySelectionChanged, which reports hour and minute to OnTimeChangedListener. The hour and
  * minute properties map a picker position to a value by taking the position modulo the list size,
  * and their setters scroll to a position ten list lengths in. selectedTime joins both values as an
- * "HH:mm:00" string and parses such strings back.
+ * "HH:mm:00" string and parses such strings back. Assigning minuteStep refills the minute column
+ * with the list for the new step and scrolls back to the selected minute, so the text style read
+ * in the init block is kept in fields.
  */
 package com.galrebex.uiviews
 
@@ -37,12 +39,46 @@
     private val dividerBottom: View = pickerView.findViewById(R.id.voc_time_picker_divider_bottom)
     
     /**
-     * Changing this after construction does not rebuild the minute list; position mapping uses
-     * appliedMinuteStep, which is copied from this value only in init.
-     */
-    var minuteStep:Int = 1
-
+     * Distance between two neighbouring entries of the minute column. Assigning a different step
+     * refills the column and keeps the selected minute, truncated to the new step like in the
+     * minute setter: with 40 selected, step 15 leaves 30. A step of 0 or less throws
+     * IllegalArgumentException and leaves the picker as it was.
+     */
+    var minuteStep:Int
+        get() = appliedMinuteStep
+        set(step) {
+            require(step > 0) { "Minute step must be positive, was: $step" }
+            if (step == appliedMinuteStep) {
+                return
+            }
+            // Read first, because the position only makes sense with the step of the old list.
+            val selectedMinute = requestedMinute ?: minute
+            appliedMinuteStep = step
+            fillMinutePicker()
+            minute = selectedMinute
+        }
+
+    /**
+     * The step of the list the minute column shows. Position mapping uses it, so it only changes
+     * together with a call to fillMinutePicker.
+     */
     private var appliedMinuteStep: Int = 1
+
+    /**
+     * The minute last passed to the minute setter, truncated to the step, until the minute column
+     * reports a selection. Null when selectedPosition alone tells the minute.
+     */
+    private var requestedMinute: Int? = null
+
+    /**
+     * Text style from the styled attributes, set in init and needed again for each refill of the
+     * minute column.
+     */
+    private var normalTextSize: Float = 0f
+    private var largeTextSize: Float = 0f
+    private var flingSpeedFactor: Float = 1f
+    private var textColor: Int = 0
+    private var fontface: String? = null
 
     var onSelectionChangedListener : OnTimeChangedListener? = null
 
@@ -61,7 +97,13 @@
      */
     var minute
         get() = getMinutes(appliedMinuteStep).let { it.size.let { t -> minutePicker.selectedPosition.rem(t) }.takeIf { it >= 0 }?.let { it } }?.let { getMinutes(appliedMinuteStep)[it].toInt() }?: 0
-        set(minute) { getMinutes(appliedMinuteStep).size.let { minutePicker.scrollToPosition((minute / appliedMinuteStep) - PickerAdapter.centerOffset() + (it * 10)) } }
+        set(minute) {
+            // The scroll may reach selectedPosition only with the next layout, so the value is
+            // remembered for a minuteStep change that comes before it. Set before scrolling, so
+            // that a selection callback can clear it.
+            requestedMinute = minute - minute.rem(appliedMinuteStep)
+            getMinutes(appliedMinuteStep).size.let { minutePicker.scrollToPosition((minute / appliedMinuteStep) - PickerAdapter.centerOffset() + (it * 10)) }
+        }
 
     /**
      * The getter pads both parts, e.g. 9 and 5 give "09:05:00". The setter ignores null, splits on
@@ -90,19 +132,17 @@
             // Reads the colours, whose defaults are theme attributes.
             val styledAttributes = StyledAttributes(attrs, themedContext, R.styleable.UiViewsVOCTimePicker)
 
-            val fontface = typedArrayWrapper.getString(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerFontface)
-            val normalTextSize = typedArrayWrapper.getDimension(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextSize, context.resources.getDimension(R.dimen.voc_recycler_picker_default_normal_text_size))
-            val largeTextSize = typedArrayWrapper.getDimension(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextSizeLarge, context.resources.getDimension(R.dimen.voc_recycler_picker_default_large_text_size))
+            fontface = typedArrayWrapper.getString(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerFontface)
+            normalTextSize = typedArrayWrapper.getDimension(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextSize, context.resources.getDimension(R.dimen.voc_recycler_picker_default_normal_text_size))
+            largeTextSize = typedArrayWrapper.getDimension(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextSizeLarge, context.resources.getDimension(R.dimen.voc_recycler_picker_default_large_text_size))
             val saturationSpeed = 1f
-            val flingSpeedFactor = typedArrayWrapper.getFloat(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerFlingSpeedFactor, saturationSpeed)
-            val textColor = styledAttributes.getColorAttr(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextColor, R.attr.uiViewsVOCTimePickerTextColor)
+            flingSpeedFactor = typedArrayWrapper.getFloat(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerFlingSpeedFactor, saturationSpeed)
+            textColor = styledAttributes.getColorAttr(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerTextColor, R.attr.uiViewsVOCTimePickerTextColor)
             val dividerColor = styledAttributes.getColorAttr(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerDividerColor, R.attr.uiViewsVOCTimePickerDividerColor)
             // A step of 0 or less makes buildTimeValues throw, because Kotlin's step needs a
-            // positive value.
-            minuteStep = typedArrayWrapper.getInt(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerMinuteStep, 1)
-            // Fixed to the same step that builds the minute list below, so the minute getter and
-            // setter index the list the picker shows.
-            appliedMinuteStep = minuteStep
+            // positive value. Stored without the minuteStep setter, which would skip the fill for
+            // an unchanged step and scroll the column otherwise; the list is filled below.
+            appliedMinuteStep = typedArrayWrapper.getInt(R.styleable.UiViewsVOCTimePicker_uiViewsVOCTimePickerMinuteStep, 1)
             typedArrayWrapper.recycle()
             styledAttributes.recycle()
 
@@ -115,9 +155,11 @@
                 }
             }
 
-            minutePicker.setData(getMinutes(minuteStep), normalTextSize, largeTextSize, flingSpeedFactor, textColor, fontface, Gravity.CENTER)
+            fillMinutePicker()
             minutePicker.onSelectionChangedListener = object : VOCRecyclerPicker.OnSelectionChangedListener {
                 override fun onItemSelected(item: String) {
+                    // From here on selectedPosition tells the minute.
+                    requestedMinute = null
                     notifySelectionChanged()
                 }
             }
@@ -131,6 +173,14 @@
      */
     private fun notifySelectionChanged(){
         onSelectionChangedListener?.onTimeChanged(hour, minute)
+    }
+
+    /**
+     * Gives the minute column the list for appliedMinuteStep. Both init and the minuteStep setter
+     * use it, so the shown list and the position mapping always share one step.
+     */
+    private fun fillMinutePicker() {
+        minutePicker.setData(getMinutes(appliedMinuteStep), normalTextSize, largeTextSize, flingSpeedFactor, textColor, fontface, Gravity.CENTER)
     }
 
     private fun getMinutes(minuteStep:Int): List<String> {
